When bind is handed a view whose root is not a LinearLayout, it fails at the bare cast with a generic ClassCastException. That message says nothing about which layout was expected. The failure should name the layout resource and the actual root class, so a wrong or mismatched layout is easy to spot.

bind finds the eight child views by id, one after another. If any is missing, it breaks out of the missingId block and throws a NullPointerException that names the missing id. Only after all eight are found does it cast rootView to LinearLayout to build the object. That cast is the only check on the root's type. If the binding is pointed at a view tree of the wrong shape, for example a layout variant whose root became a FrameLayout or a view inflated from a different layout, the error is the platform's generic cast message. It names two classes but not the button_recycler layout.

I want the root-type failure to be as descriptive as the missing-child failure. The simplest way that fits the existing code is an instanceof test right before the constructor call. It throws a ClassCastException built with the same concat and getResources().getResourceName style the file already uses for missing ids. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current exception type still catches it, and only the message gets better. I also place the check after the eight lookups, not before them. That way the current order holds: a missing child is still reported first as a NullPointerException, and the root type only matters once binding would otherwise succeed.

Take a FrameLayout root that contains all eight children. Today the call ends in a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the message reads "Root view of <package>:layout/button_recycler must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children still passes the check and is cast and constructed exactly as before. ProductViewerActivity goes through inflate, which always inflates button_recycler, so it is unaffected.

The header comment describes bind's failure modes, so it needs a sentence about the new message. A test should bind a non-LinearLayout root holding all eight ids and assert the exception type and that the message contains the layout name and the root's class. A second test should check that a missing child still wins over a wrong root type.

@@ -3,7 +3,9 @@
  * fields, so callers reach them without their own lookups. Both inflate overloads end in bind, and
  * bind is the sole caller of the private constructor, so every instance has passed bind's checks.
  * bind finds the children by id in a fixed order and builds the object once all eight are found.
- * The first absent child stops binding with a NullPointerException that names its id.
+ * The first absent child stops binding with a NullPointerException that names its id. Once all
+ * eight are found, a root that is not a LinearLayout fails with a ClassCastException naming the
+ * layout and the root's actual class.
  */
 package app.binding;
 
@@ -153,6 +155,14 @@
 				break missingId;
 			}
 
+			// Checked only after every child is found, so a missing child is still reported first.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view of "
+						.concat(rootView.getResources().getResourceName(LayoutIds.button_recycler))
+						.concat(" must be a LinearLayout but was ")
+						.concat(rootView.getClass().getName()));
+			}
+
 			return new ButtonRecyclerBinding((LinearLayout) rootView, actionButton, iconView, headerLayout, contentLayout,
 					itemsList, detailsList, titleView, subtitleView);
 		}
